Updating the sensitive word list can destroy the list it is meant to refresh. The stored file is deleted before the replacement has been encrypted, and a write that goes wrong is still recorded as a successful sync. Later requests then ask only for changes to a list the device no longer has.

A save that cannot be encrypted or fully written should leave the previous list in place, the update should report false, and the sync times and server version should not advance. If the stored list is missing or empty, the next update should ask for words from the beginning.

The save method works in the wrong order for a file that matters. Inside the lock it first deletes sensitive_file_name.txt, then serializes the set, encrypts it, cuts the ciphertext into lines and finally calls FileUtil.writeFile. Everything between the delete and the end of the write is a window in which the device has no usable list. Any failure in that window makes the loss permanent, because the only other copy is the in-memory set, which goes away with the call.

The failures are ordinary ones. If getAesKey returns null, getBytes throws after the delete. If encrypt returns null, the length call in the loop condition throws, again after the delete. If encrypt returns an empty string, the loop is skipped and an empty file is written, as the existing comment says. If storage is full, the write can stop partway. In each case the old words are already gone.

The second half of the problem is in updateSensitiveWords. After calling saveSensitiveWords it stores the sync time, saves the server version and returns true. The save method is void, so nothing tells the caller that the write fell short. A thrown exception does lead to false, but a quiet write failure is booked as a success, and the stored markers then claim the device holds words it does not hold.

These two faults reinforce each other. The next request sends lastSyncTime, lastDeltaSyncTime and serverVersion read from stored strings, whatever the state of the file. The server then probably answers with changes only, and the update applies those to a list that is absent. The device ends up with a handful of recent words or with nothing at all, and no later request reveals that the base is missing.

Take a null AES key and a good file on disk. Under the present lines the file is deleted, getBytes throws, and the update returns false with the list gone. Under the new lines the same exception is thrown from the same expression, but nothing on disk has been touched yet, so the old list survives. I deliberately leave the exception alone: anyone calling saveSensitiveWords directly with a bad key still gets it, only without the damage.

For the write itself, take a 1200-character ciphertext. It becomes lines of 500, 500 and 200 joined by two CRLF pairs, so the text to write is 1204 characters. Suppose only 600 bytes reach the disk. Today those 600 bytes sit under the real name and the sync is recorded. With the change they land in a side file, 600 is less than 1204, the side file is removed, and the update returns false with the markers untouched.

Simply moving the delete below the encryption would be the smallest fix, but it only covers the encryption failures. A short write would still leave a broken file under the real name. Writing to a neighbouring name and renaming at the end covers both, since on Android's file systems a rename within one directory replaces the target in a single step. That also makes the separate delete unnecessary, so it goes away along with its success message.

I need to judge whether the write worked without leaning on what FileUtil.writeFile returns or swallows, because I would have to check that first. The file length is enough. In the usual encodings each character of the text takes at least one byte, so a file shorter than the text is certainly incomplete. I compare with less-than rather than inequality, so that a trailing break or a wider encoding does not cause a false alarm. It will not catch a file of the right size with wrong contents, which I accept.

An empty ciphertext needs its own decision. Even an empty set serializes to a pair of brackets, so a working cipher should have something to return, and an empty result can only sensibly mean that encryption failed. I treat it as a failed save instead of writing an empty file over a good one. The comment that describes the empty write has to change with it.

The outcome has to reach updateSensitiveWords. I keep saveSensitiveWords public and void with the same parameters, since other code may call it, and let it delegate to a private method that returns a boolean. Both the complete-set path and the delta path use that result and return false before the time and version are stored. ScasCheckClient keeps the boolean from updateSensitiveWords as isForceUpdate, so false is also the honest answer there: no new list exists to react to.

Protecting future saves does not help a device whose file is already gone, so the request has to take the file into account. If the stored file is absent or has zero length, I send 0 for both times and for the version. For example, with lastSyncTime stored as 1700000000000, a version of 42 and no file, the present lines send those values, while the new ones send 0, 0 and 0. With a non-empty file the stored values are sent exactly as before.

Those zeros are probably what a fresh install sends as well, since there is nothing stored to parse then, so the request should not be a new shape for the server. It still has to be checked that the server answers them with the full list. I do not clear the stored strings: the values are overridden for this request only, and a full sync replaces lastSyncTime and, when the response carries a positive one, the version once a list is in place. The later pages of a complete set use the same three variables, so they stay consistent with page 1.

An interrupted save can leave a side file behind. The next save removes it before writing, in case the writer appends, and gives up if it cannot be removed. All of this stays inside the existing monitor, so two saves cannot fight over the same side file. The format on disk is unchanged: same name, same 500-character lines, same CRLF between them, no trailing break.

Tests should start from a known stored file and pin that its bytes are identical after a null key, after an empty ciphertext and after a short write, and that no side file remains after the short write. For the update they should assert false with unchanged lastSyncTime, lastDeltaSyncTime and serverVersionCode when the save fails on either path. One more should remove the file, keep the stored markers and check that the request carries three zeros. A plain successful save should still produce the 500, 500 and 200 layout.

@@ -2,10 +2,12 @@
  * Keeps the on-device sensitive word list in step with the server. updateSensitiveWords reads the
  * last full-sync time, last delta-sync time and server version from stored strings, then asks the
  * server for words. It then builds either a complete set from every page or applies add/remove
- * deltas to the current file. The resulting set goes to saveSensitiveWords, which serializes it to
- * JSON, encrypts it with the configured AES key and rewrites the file under fileLock. Sync times,
- * the server version and the close-check flag are written back to stored strings so the next
- * request can ask only for changes.
+ * deltas to the current file. The resulting set goes to replaceSensitiveFile, which serializes it
+ * to JSON, encrypts it with the configured AES key, writes it to a side file and moves that over
+ * the stored one under fileLock. Sync times and the server version are written back to stored
+ * strings only after any new list is in place, so the next request can ask only for changes. When
+ * the stored file is missing or empty, the request starts from zero instead. The close-check flag
+ * is stored as soon as a response arrives.
  */
 package com.hihonor.rcmsdk.init;
 
@@ -40,8 +42,8 @@
     public static final String IS_ClOSE_SENSITIVE_CHECK = "isCloseSensitiveCheck";
 
     /**
-     * Public shared monitor: saveSensitiveWords holds it for its whole delete-and-write, and other
-     * code can reach it through getFileLock.
+     * Public shared monitor: replaceSensitiveFile holds it while it encrypts, writes and renames,
+     * and other code can reach it through getFileLock.
      */
     public static final Object fileLock = new Object();
 
@@ -56,38 +58,42 @@
 
     /**
      * Replaces the stored sensitive word file with the encrypted word set,
-     * written in lines of 500 characters.
+     * written in lines of 500 characters. When the new file cannot be
+     * produced, the stored one is left as it was.
      *
      * @param riskConfig riskConfig
      * @param sensitiveWordsSet sensitiveWordsSet
      */
     public static void saveSensitiveWords(RiskConfig riskConfig, Set<String> sensitiveWordsSet) {
+        replaceSensitiveFile(riskConfig, sensitiveWordsSet);
+    }
+
+    /**
+     * Encrypts the word set, writes it to a side file and moves that over the stored file, so the
+     * stored file always holds either the old list or the complete new one.
+     *
+     * @param riskConfig riskConfig
+     * @param sensitiveWordsSet sensitiveWordsSet
+     * @return true when the stored file now holds the given set
+     */
+    private static boolean replaceSensitiveFile(RiskConfig riskConfig, Set<String> sensitiveWordsSet) {
         synchronized (fileLock) {
-            String fileToDelete = riskConfig.getSensitiveFilePath();
-            try {
-                File file = new File(fileToDelete, "sensitive_file_name.txt");
-                // A failed delete is only logged, and the write below still runs.
-                if (file.exists()) {
-                    if (file.delete()) {
-                        Log.w("FileUtils", "文件删除成功");
-                    } else {
-                        Log.w("FileUtils", "文件删除失败");
-                    }
-                }
-            } catch (Exception e) {
-                CodeUtil.log("deleteInnerFile", e);
-            }
-
-            // 保存
+            // The whole text is prepared before any file is touched. An exception thrown here
+            // leaves the stored list alone.
             final String sensitiveWordsStr = new Gson().toJson(sensitiveWordsSet);
             String againEnData = AppKeyUtil.encrypt(
                     sensitiveWordsStr,
                     riskConfig.getAesKey().getBytes(StandardCharsets.UTF_8));
 
+            // Even an empty set serializes to "[]", so an empty ciphertext is a failed encryption.
+            if (againEnData.isEmpty()) {
+                CodeUtil.log("saveSensitiveWords", "encrypt result empty");
+                return false;
+            }
+
             StringBuilder encryText = new StringBuilder();
             // The ciphertext is cut into 500-character lines joined by CRLF, with no trailing
-            // break. A 1200-character text becomes lines of 500, 500 and 200. An empty ciphertext
-            // skips the loop and writes an empty string.
+            // break. A 1200-character text becomes lines of 500, 500 and 200.
             int k = 500;
             int j = 0;
             while (j < againEnData
@@ -101,9 +107,31 @@
                 j = j + k;
             }
 
-            FileUtil.writeFile(riskConfig.getSensitiveFilePath()
-                            + "sensitive_file_name.txt",
-                    encryText.toString());
+            File file = new File(riskConfig.getSensitiveFilePath() + "sensitive_file_name.txt");
+            File newFile = new File(file.getPath() + ".tmp");
+            // An interrupted save may have left a side file, which must not mix with the new text.
+            if (newFile.exists() && !newFile.delete()) {
+                Log.w("FileUtils", "文件删除失败");
+                return false;
+            }
+
+            FileUtil.writeFile(newFile.getPath(), encryText.toString());
+
+            // Every character takes at least one byte, so a shorter file is incomplete. A file
+            // that was never created has length 0 and fails here too.
+            if (newFile.length() < encryText.length()) {
+                CodeUtil.log("saveSensitiveWords", "write incomplete");
+                newFile.delete();
+                return false;
+            }
+
+            // The rename replaces the stored file in one step, so it is not deleted beforehand.
+            if (!newFile.renameTo(file)) {
+                CodeUtil.log("saveSensitiveWords", "rename failed");
+                newFile.delete();
+                return false;
+            }
+            return true;
         }
     }
 
@@ -132,9 +160,20 @@
     }
 
     /**
+     * Reads one of the stored sync values.
+     *
+     * @param riskConfig riskConfig
+     * @param key name of the stored string
+     * @return the parsed value
+     */
+    private static long readStoredLong(RiskConfig riskConfig, String key) {
+        return CodeUtil.parseLong(CodeUtil.getString((Context) riskConfig.getContext().get(), key));
+    }
+
+    /**
      * Returns true only when a new word file was written. It returns false when network use is not
-     * granted, when the first response is null, when a delta response carries no updates, or when
-     * any exception is thrown.
+     * granted, when the first response is null, when a delta response carries no updates, when the
+     * new file could not be put in place, or when any exception is thrown.
      */
     public static boolean updateSensitiveWords() {
         try {
@@ -144,16 +183,15 @@
                 return false;
             }
 
-            final long lastSyncTime = CodeUtil.parseLong(CodeUtil.getString(
-                    (Context) riskConfig.getContext().get(),
-                    "lastSyncTime"));
-            final long lastDeltaSyncTime = CodeUtil.parseLong(CodeUtil.getString(
-                    (Context) riskConfig.getContext().get(),
-                    "lastDeltaSyncTime"));
-
-            final long serverVersion = CodeUtil.parseLong(
-                    CodeUtil.getString((Context) riskConfig.getContext().get(),
-                            "serverVersionCode"));
+            // The stored times and version describe the stored file. When that file is missing or
+            // empty there is nothing to apply changes to, so the request starts from zero.
+            final boolean hasStoredWords = new File(getSensitiveWordFilePath()).length() > 0;
+            final long lastSyncTime = hasStoredWords
+                    ? readStoredLong(riskConfig, "lastSyncTime") : 0L;
+            final long lastDeltaSyncTime = hasStoredWords
+                    ? readStoredLong(riskConfig, "lastDeltaSyncTime") : 0L;
+            final long serverVersion = hasStoredWords
+                    ? readStoredLong(riskConfig, "serverVersionCode") : 0L;
             final int pageSize = 10000;
 
             ITRiskSensitiveWordResponse response = SensitiveWordRequestRiskApi.requestUpdateSensitiveWordsNew(
@@ -200,7 +238,10 @@
                     totalWordSet.addAll(FileUtil.toWordSet(sensitiveFileContent));
                 }
 
-                saveSensitiveWords(riskConfig, totalWordSet);
+                // Without the new file the old sync values stay, so the next call asks again.
+                if (!replaceSensitiveFile(riskConfig, totalWordSet)) {
+                    return false;
+                }
                 final long currentTime = System.currentTimeMillis();
                 CodeUtil.setString((Context) riskConfig.getContext().get(),
                         "lastSyncTime", "" + currentTime);
@@ -241,7 +282,10 @@
                         }
                     }
 
-                    saveSensitiveWords(riskConfig, totalWordSet);
+                    // The same changes are requested again if they could not be stored.
+                    if (!replaceSensitiveFile(riskConfig, totalWordSet)) {
+                        return false;
+                    }
                     final long currentTime = System.currentTimeMillis();
                     CodeUtil.setString((Context) riskConfig.getContext().get(),
                             "lastDeltaSyncTime",
